When an AdMob interstitial fails to show, the user sees nothing. The caller is simply released and the AdMob slot is left empty. No new AdMob interstitial is requested, as it is after a dismissal, and a custom interstitial that is cached and ready is never used.

Separately, if launching the custom interstitial after a dismissal throws, the app goes on treating an ad as on screen.

A show failure should recover the way a dismissal does:
- request a fresh AdMob interstitial,
- let a ready custom interstitial stand in when custom ads are enabled,
- otherwise release the caller.

The "ad showing" state should be cleared whenever no ad actually appears.

Today the two terminal events of the AdMob interstitial are handled very differently. On dismissal, the callback nulls `owner.manager.admobInterstitial`. If `AdManager.admobInterstitialIds[4]` is not empty, it asks the manager to load a new interstitial with that id. It then clears `My_App.isAdShowing` and walks a three-level if chain: `houseAdAfterInterstitial == 1`, then `customAdsEnabled == 1`, then a non-null cache entry for "Interstitial". Only when all three hold does it hand `InterstitialAdManager.pendingCallback` to `CustomIntAds_Activity.showCached`. Every other branch calls `releaseCallback`.

On show failure, the callback logs the "ERROR_FAIL" event, nulls the ad and calls `releaseCallback`, and that is all.

The first gap follows directly. After a failed show, the slot is empty and this callback never asks for a replacement. Whether something else in the manager reloads later still has to be checked. Nothing here does, so the next interstitial request probably finds no AdMob ad. Dismissal already solves this with the `admobInterstitialIds[4]` reload, and a failure deserves the same treatment.

The second gap is that the failed show wastes a ready custom interstitial. The user was about to see a full-screen ad and the caller is waiting on `pendingCallback`. A cached custom interstitial is exactly the thing that can fill that moment, and the dismissal path already knows how to launch one.

The third weakness sits inside the dismissal chain. `My_App.isAdShowing` is set to true just before `showCached`, so the app counts as showing an ad. If `showCached` throws, the catch prints the stack trace and releases the caller but leaves the flag true. Nothing is on screen at that point, yet anything that consults `isAdShowing` will believe otherwise until some later event clears it.

I want both paths to share one piece of logic rather than copying the nested chain into the failure handler. So I pull the reload into a small private method that keeps the same empty-id check on index 4. I pull the custom-or-release decision into a second private method.

The one real difference between the paths is the `houseAdAfterInterstitial` gate. That setting is about a house ad shown after an AdMob interstitial. After a failure there was no AdMob interstitial, so the custom ad is a replacement rather than a follow-up. Gating it on that setting would keep the failure path releasing the caller for most configurations.

The helper therefore takes a boolean saying whether it runs after a dismissal, and applies the `houseAdAfterInterstitial == 1` check only then. `customAdsEnabled == 1` and the non-null cache entry are required in both cases. I prefer this to two separate chains, because the cache lookup, the flag handling and the exception fallback would otherwise drift apart.

Inside the helper I flatten the nesting into early returns that each call `releaseCallback`. That keeps the rule that every path ends in exactly one of the two outcomes easy to check by eye. The catch around `showCached` now resets `My_App.isAdShowing` to false before releasing the caller, which closes the stuck-flag problem for both paths at once.

In the failure handler, the order becomes:
- drop the ad,
- clear `isAdShowing`, since nothing appeared,
- request the reload,
- try the custom fallback.

Clearing the flag there is a small visible change. Today the failure path leaves `isAdShowing` at whatever it was, which is normally already false because `onAdShowedFullScreenContent` never ran. Setting it explicitly makes the state honest even if something else raised it earlier. The "ERROR_FAIL" event, its label and its empty detail string stay exactly as they are.

The dismissal path keeps its order: null the ad, reload, clear `isAdShowing`, then the custom-or-release step. Its observable behaviour is unchanged except in the exception case. Take `houseAdAfterInterstitial = 1`, `customAdsEnabled = 1`, a cached entry present, and `showCached` throwing. Today the caller is released and `isAdShowing` stays true. With the new helper the caller is still released but `isAdShowing` ends false. With `houseAdAfterInterstitial = 0`, dismissal releases the caller immediately, as it does now.

For a failure, take `customAdsEnabled = 1`, `houseAdAfterInterstitial = 0`, a non-empty `admobInterstitialIds[4]` and a cached "Interstitial" entry. Today the result is only `releaseCallback`, a null `admobInterstitial` and no load request. Afterwards `loadAdmobInterstitial` is called with `admobInterstitialIds[4]`. `isAdShowing` is set true and `showCached` receives `pendingCallback` and the entry, and the caller is not released here. That caller is released later by the custom activity, which probably already does so when it finishes, since dismissal relies on the same hand-off. With `customAdsEnabled = 0`, or with no cached entry, the failure path reloads and then releases the caller. With an empty id at index 4, no load is requested and the slot stays null, matching the dismissal rule.

The file header describes both paths and the flag handling, so it has to change. Show failure now also reloads, the custom ad after a failure does not depend on `houseAdAfterInterstitial`, and the flag is cleared on failure and on a failed launch. The inline comments that described the old nested chain move with the logic into the helper. The caller constructs the callback with `new InterstitialAdCallback(this)`, so the constructor and public `owner` field stay as they are.

A test should drive `onAdFailedToShowFullScreenContent` with custom ads enabled and a cached entry, and assert that `showCached` is reached and `releaseCallback` is not. With no cache entry it should assert that `releaseCallback` runs exactly once. For both events it should check that an empty index-4 id produces no load call. It should also make `showCached` throw and check that `isAdShowing` ends false and the caller is released once.

@@ -1,10 +1,12 @@
 /*
  * Handles full-screen events for the first AdMob interstitial, held in
- * owner.manager.admobInterstitial. Dismissal and show failure both clear that ad, and each of
- * their paths ends in one of two ways: it passes InterstitialAdManager.pendingCallback to a cached
- * custom interstitial, or it calls releaseCallback. Dismissal also asks the manager to load a new
- * interstitial with admobInterstitialIds[4]. Show, impression and failure are logged under the
- * Admob label, and My_App.isAdShowing is set on show and cleared on dismissal.
+ * owner.manager.admobInterstitial. Dismissal and show failure both clear that ad, ask the manager
+ * to load a new interstitial with admobInterstitialIds[4], and end in one of two ways: they pass
+ * InterstitialAdManager.pendingCallback to a cached custom interstitial, or they call
+ * releaseCallback. After dismissal the custom ad also needs houseAdAfterInterstitial; after a show
+ * failure it stands in for the AdMob ad. Show, impression and failure are logged under the
+ * Admob label, and My_App.isAdShowing is set on show and cleared on dismissal, on show failure and
+ * when a custom ad fails to launch.
  */
 package com.personal.adsdk;
 
@@ -30,37 +32,12 @@
         Log.e("ContentValues", "ADMOB--onAdDismissedFullScreenContent.");
 
         owner.manager.admobInterstitial = null;
-        // The reload is requested before isAdShowing is cleared. An empty id at index 4 skips it
-        // and leaves admobInterstitial null.
-        if (!AdManager.admobInterstitialIds[4].isEmpty()) owner.manager.loadAdmobInterstitial(owner.activity, AdManager.admobInterstitialIds[4]);
+        // The reload is requested before isAdShowing is cleared.
+        reloadAdmobInterstitial();
         My_App.isAdShowing = false;
 
-        // A custom interstitial follows only when houseAdAfterInterstitial is 1 and custom ads are enabled. In
-        // that case pendingCallback goes to it instead of being released here.
-        if (AdManager.houseAdAfterInterstitial == 1) {
-            if (AdManager.customAdsEnabled == 1) {
-                AdCacheEntry ad = AdManager.getInstance(owner.activity).getAdInfo("Interstitial");
-                // A null cache entry means no custom interstitial is ready, so the caller is
-                // released at once.
-                if (ad != null) {
-                    try {
-                        // The flag is set before the custom ad is launched, so the app still
-                        // counts as showing an ad.
-                        My_App.isAdShowing = true;
-                        CustomIntAds_Activity.showCached(owner.activity,InterstitialAdManager.pendingCallback, ad);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        owner.manager.releaseCallback();
-                    }
-                } else {
-                    owner.manager.releaseCallback();
-                }
-            } else {
-                owner.manager.releaseCallback();
-            }
-        } else {
-            owner.manager.releaseCallback();
-        }
+        // A custom interstitial follows only when houseAdAfterInterstitial is 1 and custom ads are enabled.
+        showCustomInterstitialOrRelease(true);
     }
 
     @Override
@@ -68,10 +45,14 @@
 
         Log.e("ContentValues", "ADMOB--onAdFailedToShowFullScreenContent.");
         new AdEventLogger(owner.activity).logEvent("Admob", "ERROR_FAIL", "");
-        // The ad that failed is dropped and the caller goes on.
+        // The ad that failed is dropped.
         owner.manager.admobInterstitial = null;
-        // Releasing here lets the caller go on even though no ad appeared.
-        owner.manager.releaseCallback();
+        // Nothing appeared, so the app does not count as showing an ad.
+        My_App.isAdShowing = false;
+        // A fresh AdMob interstitial is requested so the next show does not find the slot empty.
+        reloadAdmobInterstitial();
+        // A ready custom interstitial stands in for the failed ad; otherwise the caller goes on.
+        showCustomInterstitialOrRelease(false);
 
     }
 
@@ -94,5 +75,43 @@
 
     }
 
+    // Requests a new AdMob interstitial with admobInterstitialIds[4]. An empty id skips the
+    // request and leaves admobInterstitial null.
+    private void reloadAdmobInterstitial() {
+        if (!AdManager.admobInterstitialIds[4].isEmpty()) owner.manager.loadAdmobInterstitial(owner.activity, AdManager.admobInterstitialIds[4]);
+    }
+
+    // Passes pendingCallback to a cached custom interstitial when custom ads are enabled and one
+    // is ready, and releases the caller otherwise. After dismissal the custom ad also needs
+    // houseAdAfterInterstitial to be 1; after a show failure it replaces the AdMob ad.
+    private void showCustomInterstitialOrRelease(boolean afterDismissal) {
+        if (afterDismissal && AdManager.houseAdAfterInterstitial != 1) {
+            owner.manager.releaseCallback();
+            return;
+        }
+        if (AdManager.customAdsEnabled != 1) {
+            owner.manager.releaseCallback();
+            return;
+        }
+        AdCacheEntry ad = AdManager.getInstance(owner.activity).getAdInfo("Interstitial");
+        // A null cache entry means no custom interstitial is ready, so the caller is
+        // released at once.
+        if (ad == null) {
+            owner.manager.releaseCallback();
+            return;
+        }
+        try {
+            // The flag is set before the custom ad is launched, so the app still
+            // counts as showing an ad.
+            My_App.isAdShowing = true;
+            CustomIntAds_Activity.showCached(owner.activity,InterstitialAdManager.pendingCallback, ad);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No ad is on screen after a failed launch, so the flag is cleared again.
+            My_App.isAdShowing = false;
+            owner.manager.releaseCallback();
+        }
+    }
+
 
 }
